On each side of the field test, once the examiner marks one of the three points there is no way to go back to "nothing marked". Clicking the marked point again does nothing, so a mistaken mark can only be swapped for another score, never for 0. A second click on the marked point of a side should clear that side, the way the two nasal marks already toggle.

boton1 to boton3 sit in the Derecha ButtonGroup and boton6 to boton8 in Izquierda. A ButtonGroup keeps at most one radio selected, but Swing never lets the user deselect the selected one. Clicking it again just leaves it selected. The only ways back to an empty side are Derecha.clearSelection() and Izquierda.clearSelection(), and only setear_valores calls them, when a new applicant is loaded. boton4 and boton5 are ungrouped, so they already toggle on and off. For a grouped side, once a point is marked, getResultados always gives ojoderecho or ojoizquierdo a score of 85, 70 or 55. Suppose the examiner clicks boton2 by mistake and then clicks it again to undo it. Today ojoderecho stays at 70. Under PROFESIONAL, with the left side at 85, getaprobacion then raises resultado to "2" even though the examiner meant to leave the right side empty. With the change, the second click clears Derecha, ojoderecho stays 0 and resultado stays "1".

I will make a second click on the already selected radio of a group clear that group. Swing fires an ActionEvent on every user click, even when the radio is already selected, but by the time the listener runs the button already reports itself as selected. So isSelected cannot tell a first click from a repeat click. Instead I keep one field per side with the last radio the user chose there. The same handler serves the three radios of a side. If the clicked radio equals the remembered one, the handler calls clearSelection on that group and forgets it. Otherwise it remembers the new one. I could have listened for mouse presses and read the state before Swing changes it. That would miss keyboard activation, though, and it ties the behaviour to the mouse rather than to the action.

The remembered radio has to be forgotten whenever the selection is cleared outside the listener. Otherwise the next applicant's first click on the same point would be read as a repeat and cleared at once. setear_valores already clears both groups, so it must also set both fields back to null next to those calls. Programmatic setSelected does not fire ActionEvents, so the boton4 and boton5 resets do not trigger the new handlers. Disabled radios, whether for ESPECIAL or for one eye under monocular vision, fire no events either. So disable_for_monocular and disable_ojo need no change. getResultados already reads only isSelected, so a cleared group gives 0 for that side with no other change there.

The comment above the groups says they keep at most one selection and that boton4 and boton5 toggle on their own. That stays true. I will add that a repeat click now clears a side. Nothing stored changes, and the same values in the same text form go to tests_vision_campimetria and t7. The listeners need no new import: the lambda's target type is one that addActionListener already fixes, so no import is required.

A test should cover several click sequences. Selecting boton7 and clicking it again leaves Izquierda empty, so ojoizquierdo is 0. Selecting boton7 and then boton8 keeps boton8, worth 85. After setear_valores, a single click on the point that was marked for the previous applicant selects it rather than clearing it.

@@ -55,6 +55,13 @@
     ButtonGroup Derecha = new ButtonGroup();
     ButtonGroup Izquierda = new ButtonGroup();
 
+    /**
+     * Last radio the user chose on each side. A second click on it clears that side's group, so a
+     * mistaken mark can go back to no selection (score 0). Reset in setear_valores.
+     */
+    JRadioButton ultimo_derecha = null;
+    JRadioButton ultimo_izquierda = null;
+
     String rut_postulante;
     String fecha;
     String postulacionglobal;
@@ -68,6 +75,30 @@
         Izquierda.add(boton6);
         Izquierda.add(boton7);
         Izquierda.add(boton8);
+
+        for (JRadioButton boton : new JRadioButton[] { boton1, boton2, boton3 }) {
+            boton.addActionListener(e -> {
+                JRadioButton pulsado = (JRadioButton) e.getSource();
+                if (pulsado == ultimo_derecha) {
+                    Derecha.clearSelection();
+                    ultimo_derecha = null;
+                } else {
+                    ultimo_derecha = pulsado;
+                }
+            });
+        }
+
+        for (JRadioButton boton : new JRadioButton[] { boton6, boton7, boton8 }) {
+            boton.addActionListener(e -> {
+                JRadioButton pulsado = (JRadioButton) e.getSource();
+                if (pulsado == ultimo_izquierda) {
+                    Izquierda.clearSelection();
+                    ultimo_izquierda = null;
+                } else {
+                    ultimo_izquierda = pulsado;
+                }
+            });
+        }
 
         // Absolute pixel positions over the image, from left to right: boton1 to boton3, then
         // boton4 and boton5 at the top (y 85), then boton6 to boton8.
@@ -140,6 +171,8 @@
         // by one.
         Derecha.clearSelection();
         Izquierda.clearSelection();
+        ultimo_derecha = null;
+        ultimo_izquierda = null;
         boton4.setSelected(false);
         boton5.setSelected(false);
 
